Moving an attachment up or down misbehaves when there is nothing to move. With no row selected, moving down throws an exception on a non-empty list, and moving the first row up or the last row down is handled as a real change, so the table refreshes and the owner's afterSave runs. Impossible moves should leave the list alone, throw nothing and announce nothing.

The two move methods each guard only one end of the list. moveRowUp checks that r is above 0 but never checks that r is an existing row, and moveRowDown checks that r is below rows.size() - 1 but never checks that it is at least 0. Separately, fireTableDataChanged and the owner's afterSave sit after the guarded block, so they run whether or not two rows have changed places.

The negative index matters most, because Swing's JTable returns -1 from getSelectedRow when nothing is selected, and a button handler can easily pass that straight on. With three attachments, moveRowDown(-1) passes the test, since -1 is less than 2, and rows.get(-1) then throws an index exception. moveRowUp(-1) on the same list swaps nothing but still fires the event and calls afterSave. In the other direction, moveRowUp(3) passes the test, reads row 2 and then throws on row 3. A stale index after the list has shrunk could lead there.

I want each method to decide first whether the move is possible and to return at once if it is not. For moving up, that means r is at most 0 or at least rows.size(); for moving down, r is negative or at least rows.size() - 1. Widening the existing conditions alone would stop the exceptions, but a move that does nothing would still be reported as a change. That report has a cost: fireTableDataChanged tells a JTable that everything may differ, which clears its selection, so pressing up on the first row loses the user's place for no reason. Throwing a clearer exception is no better, since having no selection is an ordinary state of the screen and not a programming error.

Under the new checks, moveRowDown(-1), moveRowUp(3) and moveRowUp(0) on three rows all return silently with the order intact. moveRowUp(2) still exchanges rows 1 and 2, then fires the event and calls afterSave, in that order. An empty list needs no special case, because every index fails one of the two tests, and a single row can move neither way. The comments above both blocks say that listeners and afterSave still run at the ends, so they have to change too.

What a caller would notice is that afterSave no longer follows a move that did nothing. DocumentFrame builds the model from the settings' attachment list and hands the rows back to the settings; an unchanged order probably leaves it nothing to do, but it is worth checking that no handler relies on that call for something else. A test should use a small list and a counting listener, and pin down -1, the first row, the last row and rows.size() for both directions, plus one real swap each way that yields exactly one event.

@@ -127,31 +127,33 @@
   }
 
   public final void moveRowUp(int r) {
-    // Swaps row r with the row above it, e.g. r=2 exchanges rows 1 and 2; for r=0 nothing moves,
-    // but listeners and afterSave still run.
-    if (r > 0) 
+    // Swaps row r with the row above it, e.g. r=2 exchanges rows 1 and 2. The first row cannot
+    // move up, and an r outside the list (such as -1 for no selection) names no row; in both cases
+    // nothing changes, so neither the event nor afterSave runs.
+    if (r <= 0 || r >= rows.size())
     {
-      PdfAttachment pa1  = (PdfAttachment) rows.get(r - 1);
-      PdfAttachment pa2 = (PdfAttachment) rows.get(r);
-      rows.set(r, pa1);
-      rows.set(r - 1, pa2);
-      
+      return;
     }
+    PdfAttachment pa1 = (PdfAttachment) rows.get(r - 1);
+    PdfAttachment pa2 = (PdfAttachment) rows.get(r);
+    rows.set(r, pa1);
+    rows.set(r - 1, pa2);
     fireTableDataChanged();
     ((DocumentFrame) owner).afterSave();
   }
 
   public final void moveRowDown(int r) {
-    // Swaps row r with the row below it; the last row stays put, yet the event and afterSave still
-    // fire.
-    if (r < rows.size() - 1) 
+    // Swaps row r with the row below it. The last row cannot move down, and an r outside the list
+    // (such as -1 for no selection) names no row; in both cases nothing changes, so neither the
+    // event nor afterSave runs.
+    if (r < 0 || r >= rows.size() - 1)
     {
-      PdfAttachment pa1  = (PdfAttachment) rows.get(r);
-      PdfAttachment pa2 = (PdfAttachment) rows.get(r + 1);
-      rows.set(r + 1, pa1);
-      rows.set(r, pa2);
-      
+      return;
     }
+    PdfAttachment pa1 = (PdfAttachment) rows.get(r);
+    PdfAttachment pa2 = (PdfAttachment) rows.get(r + 1);
+    rows.set(r + 1, pa1);
+    rows.set(r, pa2);
     fireTableDataChanged();
     ((DocumentFrame) owner).afterSave();
   }
